Today the account authenticator behind this service answers every request with nothing. Under the platform's authenticator contract, a null answer means "the result will come later through the response object", and that never happens here. Anything that asks the system about this account type is therefore left waiting until it times out. This includes a settings screen trying to add an account, a feature query, or a token request. The authenticator should still support no real account operations, but it should answer each request at once with a clear outcome, so callers fail fast instead of hanging.

The service builds one AccountAuthenticator lazily and hands out its binder from onBind. The account framework reaches the app through that binder. Every override on the authenticator returns null: addAccount, confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials, and also getAuthTokenLabel. The header comment presents this as "no account can be added, confirmed, edited or given a token", as if null were a refusal.

That is not how AbstractAccountAuthenticator reads a null. For the Bundle-returning callbacks, the base transport passes a non-null result straight to the AccountAuthenticatorResponse. A null result means the authenticator has taken the response and will call onResult or onError on it later. None of these overrides keeps the response or calls it, so each request stays pending on the system side until the account manager gives up.

In practice a caller of hasFeatures blocks, and so, probably, does anything that filters accounts by feature. A getAuthToken future never completes normally. The system's "add account" flow for this type waits on a result that never arrives. That is the gap: the authenticator means to say "no", but it says "later".

The fix is to answer every request with a real result bundle. For the operations this authenticator does not offer, the natural answer is an error bundle. Its AccountManager.KEY_ERROR_CODE is set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and its AccountManager.KEY_ERROR_MESSAGE names the operation. This covers addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials. The account manager turns such a bundle into an error for the caller, so the request ends at once. I build that bundle in one small private helper inside AccountAuthenticator, which takes the operation name. Five near-identical bundle constructions would otherwise drift apart. The file has to import android.accounts.AccountManager for these keys.

hasFeatures is different. It is a question, not an action, and the framework expects AccountManager.KEY_BOOLEAN_RESULT in its bundle. The account created elsewhere through addAccountExplicitly has no features, so for any non-empty list of requested features the honest answer is false. For a null or empty features array, every requested feature is trivially present, so the answer is true. An unsupported error would be wrong there, because it would make a plain membership query fail instead of answering it.

I considered two alternatives. One is to keep the response objects and call onError on them. That adds state and threading for no gain, since the result is known at call time and returning it is the direct path the base class offers. The other is to throw UnsupportedOperationException from the overrides. The base transport probably turns that into an error too, but that relies on exception mapping rather than the documented result keys, and it would look like a crash in any log. Returning bundles is the plain, intended form.

getAuthTokenLabel stays as it is. It returns a String directly, not through a response, so a null there leaves nothing pending; it simply means "no label". The class comment should say so, to make clear this one is left alone on purpose and not missed. The constructor, getAuthenticator, onCreate and onBind do not change. The same single authenticator and binder are handed out as before.

Two comments become false and need rewriting. The header says every callback returns null and no account can be added, confirmed, edited or given a token. It should now say these requests are answered at once with an unsupported-operation error and feature queries report none of the requested features. The sentence about AccountSyncScheme using addAccountExplicitly still holds and stays. The AccountAuthenticator class comment also says each override returns null and produces no bundle. That becomes a note that every operation gets a bundle straight away, with the token label the only null left.

Examples. Take hasFeatures with features holding one entry, "x". Today the override returns null and the caller waits until the account manager times out. Afterwards it returns a bundle with booleanResult false, and the caller gets false at once. With an empty features array, today it is again null and a wait; afterwards booleanResult is true.

Take getAuthToken for the app's account with any token type. Today the null leaves the future unresolved until timeout. Afterwards the bundle carries ERROR_CODE_UNSUPPORTED_OPERATION and the message "getAuthToken is not supported", so the caller's getResult fails right away with the account manager's unsupported-operation exception rather than hanging.

For edge cases, the error helper must not touch any argument, since response, account and options may be null from some callers. It only reads the operation name it is given. hasFeatures must tolerate a null features array, which the null-or-empty check covers. The account created through addAccountExplicitly is unaffected, because that call never goes through the authenticator's addAccount. A test can bind the authenticator directly and call each override with null arguments. It should assert that addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials each return a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION with a non-empty message. It should assert that hasFeatures returns booleanResult false for a non-empty array and true for an empty or null one, and that getAuthTokenLabel still returns null.

@@ -1,15 +1,18 @@
 /*
  * A bound service that exposes an account authenticator whose binder lets the system account
  * framework call into the app. onCreate and onBind both go through getAuthenticator, which creates
- * the single AccountAuthenticator lazily and reuses it for the life of the service. Every
- * authenticator callback returns null, so no account can be added, confirmed, edited or given a
- * token through it. AccountSyncScheme adds its account directly with addAccountExplicitly instead.
+ * the single AccountAuthenticator lazily and reuses it for the life of the service. The
+ * authenticator supports no account operations: adding, confirming, editing, token and credential
+ * requests are answered at once with an unsupported-operation error, and feature queries report
+ * that the account has none of the requested features. AccountSyncScheme adds its account
+ * directly with addAccountExplicitly instead.
  */
 package com.syvitia.android.gamelive.keeplive;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Each override returns null, so requests handled through this authenticator produce no result
-     * bundle, label or token.
+     * Every operation is answered with a result bundle straight away, so no request made through
+     * the account framework is left waiting for a response that never comes. The token label is
+     * still null, as it is a plain return value rather than an answer to a pending request.
      */
     final class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -57,28 +61,39 @@
             super(context);
         }
 
+        /**
+         * Builds the result the account framework expects for an operation this authenticator
+         * does not offer, so the request ends at once with an error instead of staying pending.
+         */
+        private Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
+        }
+
         @Override
         public final Bundle addAccount(AccountAuthenticatorResponse response,
                                        String accountType, String authTokenType,
                                        String[] requiredFeatures, Bundle options) {
-            return null;
+            return unsupported("addAccount");
         }
 
         @Override
         public final Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                                Account account, Bundle options) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public final Bundle getAuthToken(AccountAuthenticatorResponse response,
                                          Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -89,13 +104,17 @@
         @Override
         public final Bundle hasFeatures(AccountAuthenticatorResponse response,
                                         Account account, String[] features) {
-            return null;
+            // The account carries no features, so only an empty request is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return result;
         }
 
         @Override
         public final Bundle updateCredentials(AccountAuthenticatorResponse response,
                                               Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
         }
     }
 
